The bind method of the floating-button layout binding repeats the same lookup for each of its three views: set a shared id variable, call findViewById, test for null and break out of a labelled block. The missing-view error is built once, after the block. This makes the method longer than its job needs, and adding a fourth view means copying the pattern again without losing track of the id variable. The lookups should read as one line per view. The outcome must stay exactly as it is: the same order, the same views returned, and the same exception and message when a view is absent.

Right now bind declares a local int id and opens a labelled block called missingId. Inside that block it repeats one three-step pattern for each view. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new binding from inside the block. If any lookup breaks out, control falls through to two lines after the block. Those lines resolve id to a resource name and throw a NullPointerException built from "Missing required view with ID: " and that name.

The logic is correct, but the structure is there only to carry one value out of the block: which id failed. Every lookup has to remember to assign id before calling findViewById. If someone forgets that assignment in a new block, the error names the wrong view. The labelled break also makes a short method hard to follow, and the comment above it has to explain the trick.

I want the check to live in one place that takes the root and an id. That helper looks the view up and either returns it or throws the same exception with the same message. bind then becomes three declarations and a return. Because findViewById is generic in the view type, the helper can be generic too. Each call site keeps its declared type, FloatingActionButton, View and LottieAnimationView, without casts, just as today's locals infer their types from findViewById.

The code suggests a second option: keep the labelled block and only trim it, for example by putting the assignment inside the call. That keeps the break-and-fall-through shape and still makes every view share one mutable variable. A helper that throws directly removes the need for that variable, so the failing id is simply the argument of the failing call. I make the helper private. It serves only this binding, and keeping it private adds nothing to the public surface that MainFloatingButton or anything else could come to depend on.

Order matters, and the new code keeps it. fab is looked up first, then overlay, then animation, because each requireView call runs before the next declaration. So the first missing view is still the one named in the error. If fab is present but overlay is not, the current code breaks with id equal to R.id.overlay and throws "Missing required view with ID: " followed by overlay's resource name. The new code throws from the second requireView call with that same id, so the message is identical. If all three views exist under the parent, both versions return a binding whose rootView is the given root and whose fields are those three views.

Some things stay as they are. The message text, the exception type and the use of getResources().getResourceName on rootView are carried over unchanged into the helper. The exception now comes from one frame deeper in the stack, but callers only see a NullPointerException with the same message. inflate is untouched: it still requires a non-null parent, inflates into it and calls bind(parent). MainFloatingButton reads binding.fab, binding.overlay and binding.animation and calls inflate(from, this), and none of that changes. The public constructor and fields are untouched. The comment inside bind still describes the id variable, so I rewrite it to state the order guarantee directly instead of explaining how id is updated. The header comment stays accurate, because bind still checks each id in turn and names the first one it cannot find.

One edge case is a root where findViewById finds a view with the right id but a different class. Today the assignment into the typed local throws a ClassCastException. With the generic helper, the cast happens at the assignment in bind, so the same exception type comes up at the same logical point.

A test should inflate the layout into a parent and check that all three fields are non-null and that rootView is the parent. It should then bind a root that holds only fab and check the NullPointerException message ends with overlay's resource name. A third case should bind an empty root and check the message names fab, which pins down the lookup order.

@@ -51,31 +51,22 @@
 
   @NonNull
   public static LayoutMainFloatingButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup so that, on a break, it names the view that was missing.
-    // For example, if fab is found but overlay is not, the error reports overlay's resource name.
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the error names the first one that is missing. For
+    // example, if fab is found but overlay is not, the error reports overlay's resource name.
+    FloatingActionButton fab = requireView(rootView, R.id.fab);
+    View overlay = requireView(rootView, R.id.overlay);
+    LottieAnimationView animation = requireView(rootView, R.id.animation);
+    return new LayoutMainFloatingButtonBinding(rootView, fab, overlay, animation);
+  }
 
-      id = R.id.overlay;
-      View overlay = rootView.findViewById(id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.animation;
-      LottieAnimationView animation = rootView.findViewById(id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      return new LayoutMainFloatingButtonBinding(rootView, fab, overlay, animation);
+  // Looks up one required view under rootView and throws, naming its resource, when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
